The test reads an activity instance's state number with the same long call chain in two tests. The disable test also spells out how to get an open item's id by hand, though a helper already does this for accept. Both should go through shared helpers, the way item states already do, so each check reads plainly.

The class already has two small helpers. `accept` turns the open accept item into the string id that the client's work-item calls take, and `itemState` reads an item's state as an int. Two neighbouring needs are still written out longhand. The suspend and abort tests each call `client.getActivityInstance(...).getState().intValue()`. The disable test writes `OrderFlow.open(client, pid, "check").getWorkItemId().toString()`, which is exactly the body of `accept` with another activity name. So the same shapes appear in more than one spelling, and a reader has to look twice to see that the id-taking step for "check" is no different from the one for "accept".

I generalise `accept` into a helper that takes the activity name, and keep `accept` as a one-line delegate. `accept` is private and used throughout, and "accept(pid)" reads well in most tests, so inlining every call site would add noise for no gain. Next to `itemState` I add an `activityState` helper in the same form for activity instances. I could also have gone the other way and folded these into `OrderFlow`, but that class belongs to other tests, and these helpers only wrap `client` calls that this class already makes.

Nothing about what the tests check changes. The abort test still asserts that the aborted activity reads 3. The suspend test still asserts 1 for both the activity and, through `state`, the instance. The disable test still disables the check item and expects 6 and only "prepare" open. For example, after `abortActivityInstance(aid)` the present chain yields `getState().intValue()` equal to 3, and `activityState(aid)` makes the same call and yields the same 3. `openItem(pid, "check")` makes the same `OrderFlow.open` call with "check" that the test makes today, so it returns the same id string.

The comment on `accept` moves to the general helper and stays accurate. The class header still says that `itemState` reads an item's state number, which remains true. No check is dropped or loosened.

@@ -31,14 +31,24 @@
 /** Work items of FLOW1 through UOSFlowClient: list, complete, reassign, add performers, suspend, discard, disable; abort an activity. */
 public class FlowWorkItemTest extends OrderFlowCase {
     /**
-     * Answers the open accept item's id as a string, the form the client's work-item calls take.
+     * Answers the id of the given activity's open item as a string, the form the client's
+     * work-item calls take.
      */
+    private static String openItem(String pid, String activity) throws Exception {
+        return OrderFlow.open(client, pid, activity).getWorkItemId().toString();
+    }
+
+    /** Answers the open accept item's id as a string. */
     private static String accept(String pid) throws Exception {
-        return OrderFlow.open(client, pid, "accept").getWorkItemId().toString();
+        return openItem(pid, "accept");
     }
 
     private static int itemState(String workItemId) throws Exception {
         return client.getWorkItem(workItemId).getState().intValue();
+    }
+
+    private static int activityState(String activityInstanceId) throws Exception {
+        return client.getActivityInstance(activityInstanceId).getState().intValue();
     }
 
     @Test
@@ -94,7 +104,7 @@
         client.suspendWorkItem(item.getWorkItemId().toString());
         // With no other item open, suspending this one puts both its activity instance and the
         // instance at state 1.
-        assertEquals(1, client.getActivityInstance(item.getActivityInstanceId().toString()).getState().intValue());
+        assertEquals(1, activityState(item.getActivityInstanceId().toString()));
         assertEquals(1, state(pid));
     }
 
@@ -113,7 +123,7 @@
     public void disableWithdrawsOneBranchItem() throws Exception {
         String pid = OrderFlow.start(client, "A");
         OrderFlow.complete(client, pid, "accept");
-        String wid = OrderFlow.open(client, pid, "check").getWorkItemId().toString();
+        String wid = openItem(pid, "check");
         // After accept, both check and prepare are open; disabling the check item sets it to 6 and
         // leaves only prepare open.
         client.disableWorkItem(wid, null, null, null);
@@ -128,7 +138,7 @@
         // The abort takes the activity instance id, not a work item id, and leaves that activity
         // at state 3.
         client.abortActivityInstance(aid);
-        assertEquals(3, client.getActivityInstance(aid).getState().intValue());
+        assertEquals(3, activityState(aid));
     }
 
     @Test
